The pull-to-refresh test says both pages' indicators stop, not only the one that was pulled, but only the cities page's indicator is ever set going. The today page's indicator is never started, so its check passes whether or not the activity stops it. Only the cities page is ever pulled, and only the second city card is ever tapped. The tests should start both indicators before a pull and check that both stop. They should cover a pull on the today page, and they should check that each card opens its own city. Refresh or tap wiring that is wrong for one page or one card would otherwise go unnoticed.

Today `pullingLoadsAgainAndStopsTheIndicators` opens in 北京 and moves the device to 广州. It takes the `swipe_cities` layout and calls `setRefreshing(true)` on it. It then reads the private `mListener` field by reflection and calls `onRefresh`, and idles the main looper. It asserts 今天广州 and that both `swipe_cities` and `swipe_today` are not refreshing. The comment above those two asserts says both pages' indicators stop, not only the one that was pulled. That is the behaviour the test means to pin. But `swipe_today` never had `setRefreshing(true)` called on it, so `isRefreshing()` on it is false from the start.

So the second `assertFalse` checks nothing. If the activity's refresh path forgot to stop the today page's indicator, that assert would still pass. The real claim in the comment goes unguarded. It only holds a meaning if the indicator was running before the pull.

The other gap is that only one of the two pull targets is exercised. The header comment describes two pages, and each has its own `SwipeRefreshLayout`. The activity probably registers a listener on each, likely the same one. Even so, a test that pulls only the cities page cannot tell whether the today page is wired at all. A null listener there would throw in the test, which is what I want: that failure would show the missing wiring. Tapping cards has the same one-sided shape. `tappingACardShowsItsCityOnPageOne` only taps the card at position 1 and expects 今天广州. A click listener that always loaded the last card's city, or the card at a fixed index, would pass it.

I will move the pull gesture into a private helper, `pull(int id)`, next to the other view helpers. It sets both `swipe_today` and `swipe_cities` refreshing, then reads `mListener` from the layout with the given id, calls `onRefresh` and idles the looper. Setting both in the helper, rather than in each test, means no caller can forget the page that is not pulled. The reflection is the same lookup the test already does, only moved. A small `swipe(int id)` helper returns the layout, so the asserts stay one line each.

I considered faking a real drag through touch events on the layout instead of calling the listener. The existing test already settles on calling what a pull gesture calls, and a touch-driven drag under Robolectric depends on layout sizes that these tests do not control. Keeping the listener call keeps both pull tests as deterministic as the one that exists.

With that in place, `pullingLoadsAgainAndStopsTheIndicators` becomes open in 北京, place in 广州, `pull(R.id.swipe_cities)`, then the same three asserts. Both indicators are true before the call, so both `assertFalse` checks now carry weight. A new `pullingTheTodayPageLoadsAgainAndStopsTheIndicators` opens in 北京, places the device in 上海 and pulls `swipe_today`. It expects 今天上海 and both indicators stopped. I pick 上海 rather than 广州 so the expected text differs from the other pull test. The stub server knows 上海, since the saved-city card for it already shows 小雨 and 18/23℃.

For the cards I add a `tapCard(int position)` helper. It sets the pager to item 1, clicks the row at that position in `other_locations`, idles, and returns the pager. The comment about starting on page two moves into the helper, and the existing test keeps its two asserts, 今天广州 and page 0. A new `tappingEachCardShowsItsOwnCity` taps card 0 and expects 今天上海 and page 0. It then taps card 1 from page two again and expects 今天广州. The second tap matters because it shows the title follows the tapped card and is not left over from the first. `getChildAt` is still fine here, since with two cards every row is on screen, as the `row` helper's comment already says.

Concretely, under the present lines a build whose refresh only stopped the pulled layout would set `swipe_cities` true and call the listener. `swipe_cities` ends false and `swipe_today` stays false because it was never started, so the test passes. Under the new helper `swipe_today` starts true. If the activity left it alone it would still be true after idle, and `assertFalse(swipe(R.id.swipe_today).isRefreshing())` would fail. For the taps, a listener that always loaded position 1 now fails at the first assert of the new test, since it shows 今天广州 where 今天上海 is expected.

`setRefreshing(true)` on a layout does not call its own listener, so starting both indicators cannot trigger a second load before the pull. Both pages exist after `setup()`, because the existing test already finds `swipe_today` while `swipe_cities` is in use. The `pull` helper throws `Exception` like the reflection it wraps, so both pull tests keep `throws Exception`. The `tapCard` helper throws nothing, and the tap tests stay without a throws clause.

The header comment lists pull to refresh and tapping a card as single checks. I will mend it to say the pull is done on either page and that either card is tapped, so it matches the new cases. No existing assertion is loosened. The pull test keeps its expected 今天广州 and both `assertFalse` checks, and the tap test keeps its 今天广州 and page 0. Nothing outside this class changes, and the seeded cities and stub server stay as `setUp` has them.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric: each test starts the stub weather server, seeds 上海 and 广州
  * as saved cities, places the device with CityGeocoder, builds the activity and idles the main
  * looper. The tests then check the two pages after a load, the error view and its retry, pull to
- * refresh, adding a city, swipe, undo and drag against the table, and tapping a card. The expected
- * texts are those the stub server answers.
+ * refresh on either page, adding a city, swipe, undo and drag against the table, and tapping either
+ * card. The expected texts are those the stub server answers.
  */
 package norbemex.wangdaye.com.norbemex.activity;
 
@@ -93,6 +93,23 @@
         return row(R.id.other_locations, position, R.id.OtherLocationWeatherCard_location);
     }
 
+    private SwipeRefreshLayout swipe(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * What a pull gesture on the layout with the id calls. Both pages' indicators are set going
+     * first, so a check that they stop means something for the page that was not pulled too.
+     */
+    private void pull(int id) throws Exception {
+        swipe(R.id.swipe_today).setRefreshing(true);
+        swipe(R.id.swipe_cities).setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(id))).onRefresh();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTodayTheWeekAndTheSavedCities() {
         open("北京");
@@ -141,17 +158,22 @@
         open("北京");
         // The device moves after the first load, so a successful reload is seen as 今天广州.
         CityGeocoder.placeIn("广州");
-        SwipeRefreshLayout swipeCities = activity.findViewById(R.id.swipe_cities);
-        swipeCities.setRefreshing(true);
-        // What a pull gesture calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeCities)).onRefresh();
-        shadowOf(getMainLooper()).idle();
+        pull(R.id.swipe_cities);
         assertEquals("今天广州", text(R.id.local_name));
         // Both pages' indicators stop, not only the one that was pulled.
-        assertFalse(swipeCities.isRefreshing());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_today)).isRefreshing());
+        assertFalse(swipe(R.id.swipe_cities).isRefreshing());
+        assertFalse(swipe(R.id.swipe_today).isRefreshing());
+    }
+
+    @Test
+    public void pullingTheTodayPageLoadsAgainAndStopsTheIndicators() throws Exception {
+        open("北京");
+        // A city other than the one the cities-page pull uses, so this reload is seen as 今天上海.
+        CityGeocoder.placeIn("上海");
+        pull(R.id.swipe_today);
+        assertEquals("今天上海", text(R.id.local_name));
+        assertFalse(swipe(R.id.swipe_today).isRefreshing());
+        assertFalse(swipe(R.id.swipe_cities).isRefreshing());
     }
 
     private void addCity(String name) {
@@ -209,15 +231,33 @@
         assertEquals("广州", cardCity(0));
     }
 
+    /** Taps the card at the position and returns the pager. */
+    private ViewPager tapCard(int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Starts on page two so the checks after a tap see it switch back to page one.
+        pager.setCurrentItem(1);
+        ((RecyclerView) activity.findViewById(R.id.other_locations)).getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void tappingACardShowsItsCityOnPageOne() {
         open("北京");
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Starts on page two so the check below sees the tap switch back to page one.
-        pager.setCurrentItem(1);
-        ((RecyclerView) activity.findViewById(R.id.other_locations)).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        ViewPager pager = tapCard(1);
         assertEquals("今天广州", text(R.id.local_name));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappingEachCardShowsItsOwnCity() {
+        open("北京");
+        // Card 0 gives 上海, then card 1 gives 广州, so the title follows the tapped card.
+        ViewPager pager = tapCard(0);
+        assertEquals("今天上海", text(R.id.local_name));
+        assertEquals(0, pager.getCurrentItem());
+        tapCard(1);
+        assertEquals("今天广州", text(R.id.local_name));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
